The source path and similar settings can be built up over several calls, but includes, excludes, tests and the test binary path can only be replaced as a whole. Code that wants to contribute one more pattern has to keep hold of the earlier list and risks overwriting or altering someone else's. Callers should be able to extend these four settings through addIncludes, addExcludes, addTests and addTestBinarypath, chained like the rest. Extending must never write to a list a caller passed in, nor affect an instance already created. The existing setters must behave exactly as now.

The builder has two kinds of list setter, and its header comment says so. Those that take a Collection append to a list the builder owns; those that take a List swap the field for the caller's own object. For includes, excludes, tests and the test binary path only the second kind exists. Each of these setters is a plain assignment followed by return this, so the last call wins and whatever was there before is gone.

That is awkward for a builder whose other list settings accumulate. Suppose a shared helper calls setIncludes with a list holding "a" and a particular test then wants "b" as well. Calling setIncludes with a list holding "b" leaves only "b". To get both, the test has to obtain the first list and either add to it or build a joined one itself, and the builder offers nothing to help with that.

I want four append methods beside the four replacing setters, each taking a Collection of strings and returning the builder. The add prefix keeps the meaning plain: set on these fields replaces, add extends. Making setIncludes itself append would be closer to setSourcepath by name, but it would change what every present caller gets from a second call, so the existing setters stay as they are.

The obvious body, this.includes.addAll(includes), is wrong here because of that plain assignment. After setIncludes the field is the caller's object, so addAll would write into a list the builder does not own. If the caller passed Arrays.asList("a"), it would not even work: that list has a fixed size, and adding "b" throws UnsupportedOperationException. If the caller passed a shared ArrayList, the extra pattern would leak into every other place that uses it.

One way round that is to copy inside setIncludes, so that the field is always the builder's own. The comment on that setter rules it out, though: it states that later changes the caller makes to the list show up in the builder. Somebody may rely on that, and the comment on setTestBinarypath likewise says the created instance keeps the very list object. Copying at set time would quietly break both statements for callers who never append anything.

Another way is to keep the additions in separate lists and join them in create. That would preserve the live link to the caller's list until create runs, but it needs four more fields, a rule for what setIncludes does to pending additions, and a branch in create to go on handing over the same object when nothing was added. That is a lot of state for a small convenience.

So I copy at the moment of appending. A private static helper takes the current list and the added collection, builds a fresh ArrayList with the first followed by the second, and the add method stores the result in the field. With setIncludes(Arrays.asList("a")) followed by addIncludes(Arrays.asList("b")), the builder then holds "a", "b" in that order, while the list given to setIncludes still holds only "a". Today the nearest thing, two setIncludes calls with the same arguments, gives just "b".

The price is that the live link ends at the first append: a change the caller makes to its list afterwards no longer reaches the builder. I think that is the right trade, since it only touches code that calls the new method, but it makes the comments on setIncludes and setTestBinarypath too broad. Both need a qualification, and the header comment should describe the new group. A later setIncludes still replaces everything, additions included, because its assignment is untouched, and the new comments should say that too.

The same copying settles what happens after create. The comment there warns that lists are handed over, so a later setTestSourcepath call also changes an instance already made. With a fresh list per append, the builder never writes to the one it passed on. If create runs while excludes holds "x" and addExcludes then brings "y", the list given to the first instance stays at "x", and only a second create receives "x", "y". That differs from setTestSourcepath, so the comment on create has to mention it.

Null needs one decision. The replacing setters accept null today, since they merely assign it, and create passes it on. An append after setTests(null) should therefore not fail on the stored value; the helper treats a null current list as empty, so adding "t" gives a list with just "t". A null argument to the add methods is a different matter: addAll throws NullPointerException for it, and because the helper throws before the assignment, the field keeps its former value.

Nothing else has to move. The helper needs only ArrayList, Collection and List, and the class already uses all three. The argument list that create passes on stays the same, and a caller who uses none of the new methods goes through the same assignments as before, with the same list objects reaching TestExtendedCompilationData. Whether that class copies its arguments still has to be checked, but the choice here is safe either way, because the builder leaves those lists alone.

A test should pin down order and ownership more than mere presence. For each of the four settings I would set a fixed-size list, append to it, and check that the result has the old elements first and that the list passed in is unchanged. One case should append after create and confirm that the first instance is unaffected, one should append after setting null, and one should call the setter after an append and see only the new list. A last case should confirm that without any append the caller's later changes still show up, since that is the behaviour I am most careful to keep.

@@ -2,7 +2,9 @@
  * Collects compilation settings through chained setters and passes them to
  * TestExtendedCompilationData in create. Setters that take a Collection append its elements to a
  * list the builder owns. Setters that take a List replace the field with the caller's own list
- * object.
+ * object. Each of those List fields also has an add method, which joins the present elements and
+ * the new ones in a fresh list, so that it writes neither to a caller's list nor to one that
+ * create has already passed on.
  */
 package com.ellelia.jtest.data.impl;
 
@@ -54,10 +56,21 @@
 
   /**
    * Replaces the list with the caller's object, so later changes the caller makes to that list
-   * show up here.
+   * show up here, until addIncludes puts a list of the builder's own in its place.
    */
   public TestExtendedCompilationDataBuilder setIncludes(List<String> includes) {
     this.includes = includes;
+    return this;
+  }
+
+  /**
+   * Appends to the present includes. The result is a new list, so the one given to setIncludes is
+   * not written to, and later changes to it no longer show up here. A later setIncludes call
+   * replaces everything, added elements too. A null argument throws NullPointerException from
+   * addAll.
+   */
+  public TestExtendedCompilationDataBuilder addIncludes(Collection<String> includes) {
+    this.includes = append(this.includes, includes);
     return this;
   }
 
@@ -66,8 +79,28 @@
     return this;
   }
 
+  /**
+   * Appends to the present excludes in a new list, in the same way as addIncludes: the list given
+   * to setExcludes is not written to and no longer followed, and a later setExcludes call
+   * replaces everything.
+   */
+  public TestExtendedCompilationDataBuilder addExcludes(Collection<String> excludes) {
+    this.excludes = append(this.excludes, excludes);
+    return this;
+  }
+
   public TestExtendedCompilationDataBuilder setTests(List<String> tests) {
     this.tests = tests;
+    return this;
+  }
+
+  /**
+   * Appends to the present tests in a new list, in the same way as addIncludes: the list given to
+   * setTests is not written to and no longer followed, and a later setTests call replaces
+   * everything.
+   */
+  public TestExtendedCompilationDataBuilder addTests(Collection<String> tests) {
+    this.tests = append(this.tests, tests);
     return this;
   }
 
@@ -93,7 +126,7 @@
 
   /**
    * Replaces, unlike setTestSourcepath, which appends; the created instance keeps this very list
-   * object.
+   * object, unless addTestBinarypath is called before create.
    */
   public TestExtendedCompilationDataBuilder setTestBinarypath(List<String> testBinarypath) {
     this.testBinarypath = testBinarypath;
@@ -101,10 +134,35 @@
   }
 
   /**
+   * Appends to the present test binary path in a new list, in the same way as addIncludes: the
+   * list given to setTestBinarypath is not written to and no longer followed, and a later
+   * setTestBinarypath call replaces everything.
+   */
+  public TestExtendedCompilationDataBuilder addTestBinarypath(Collection<String> testBinarypath) {
+    this.testBinarypath = append(this.testBinarypath, testBinarypath);
+    return this;
+  }
+
+  /**
    * Lists are handed over, not copied, so a later setTestSourcepath call also changes the test
-   * sources of an instance already created.
+   * sources of an instance already created. A later addIncludes, addExcludes, addTests or
+   * addTestBinarypath call does not affect such an instance, because each makes a new list.
    */
   public TestExtendedCompilationData create() {
     return new TestExtendedCompilationData(id, encoding, sourcelevel, sourcepath, includes, excludes, tests, binarypath, classpath, bootpath, testSourcepath, testBinarypath);
   }
+
+  /**
+   * Returns a new list with the elements of current followed by those of added, and writes to
+   * neither argument. A null current, which the setters that take a List let through, counts as
+   * empty.
+   */
+  private static List<String> append(List<String> current, Collection<String> added) {
+    List<String> joined = new ArrayList<>();
+    if (current != null) {
+      joined.addAll(current);
+    }
+    joined.addAll(added);
+    return joined;
+  }
 }
